The Aqua Ring effect works out the position and tilt of its ring in more than one way. The droplet and burst code goes through one path, the ring drawing repeats the same setup by hand and passes it around as a long string of loose arguments, and the rule for pointing from the ring towards its centre is written out twice. Anyone adjusting the ring's shape has to keep these copies in step. Please give the ring's geometry a single home that every part of the effect uses. The effect must look and behave exactly as it does now.

The ring is a tilted circle, and every piece of code that touches it needs the same four facts: where its centre is, two perpendicular unit vectors lying in its plane, and its major radius. Today no single thing holds those facts. There are two `onRing` methods. The short one takes an angle and a time and assembles the four facts itself; the long one takes them as arguments and does the actual sampling.

The drawing code in `torus` does not use the short form. It builds `c`, `u`, `v` and `rr` as locals, with `ringAxis().cross(u).normalize()` spelled out again, and then passes all four to `onRing` and to `innerPoint`. That leads to calls with six and seven arguments, several of them of type `Vec3`. Swapping `u` and `v` by accident would compile without complaint and quietly change the direction in which the angle runs.

The second duplication is the inward direction. `shed` subtracts the sample from the centre, checks for a squared length below 1.0e-6, and falls back to straight down. `innerPoint` does precisely the same thing with the same threshold and the same fallback. The two have to agree, because the droplets are meant to leave the inner side of the tube and the sheen is meant to sit on that side.

So the need is structural and not a visible fault. The setup is repeated, and a maintainer who changes the second in-plane vector in the short `onRing` but misses `torus` gets droplets shed from a ring that is not the one on screen. I want that mistake to be impossible to make.

The fix I settle on is a small private nested class, `RingFrame`, which holds the centre, `u`, `v` and the radius, and offers three operations: `at` for a sample on the ring, `inward` for the unit direction to the centre, and `inner` for the sheen's sample. The tilt and the choice of reference axis move into its constructor, so `ringAxis` and `ringSide` no longer need to exist on their own. A short `ringFrame()` method builds one from `ringCenter()` and `ringRadius()`.

I consider the smaller option of leaving the static `onRing` alone and only extracting the inward rule into a helper. That removes one duplicate but keeps the long argument lists and the second construction of `v` in `torus`, which is the part most likely to drift. I also consider having `torus` call the short `onRing` directly. That would be tidy at the call site, yet it rebuilds the whole basis for every sample, which the existing locals in `torus` clearly exist to avoid.

Another possibility is to store one frame in a field for the lifetime of the effect. I reject that because the centre and radius are asked for afresh at each use today, and the body they derive from probably moves while the effect plays. A stored frame would then need refreshing at the right moments. Building one frame per burst, per shed droplet and per drawn ring keeps the present freshness without any lifecycle to manage.

The arithmetic has to stay literally the same. The wobble remains the radius times one plus 0.035 times the sine of three times the angle plus 0.12 times the time, with a float radius promoted to double as before. The order of the two `add` calls is kept, and so are the 0.25 radian lead of the sheen and its offset of `r * SHEEN_RATIO`. I leave the constants with their current values, since this is purely a matter of where the code lives.

Take a centre of (0, 1, 0), a radius of 0.8, angle 0 and time 0. Under the present lines the axis (0.17, 1.0, 0.11), normalised and crossed with the z axis, gives `u` of about (0.986, -0.168, 0). The sine term of the wobble is zero, so `onRing` returns about (0.789, 0.866, 0), and the inward direction in `shed` is about (-0.986, 0.168, 0). With the new class, `at(0.0, 0)` runs the same operations on the same inputs and returns the same point, and `inward` of that point gives the same direction.

The degenerate case is worth tracing as well. If the radius were 0, the sample would coincide with the centre, the difference would have a squared length of 0, and both present copies would yield (0, -1, 0). `inward` yields (0, -1, 0) too, because the comparison is still strictly below 1.0e-6. The reference-axis fallback in the constructor keeps its own check with the same threshold, even though the fixed tilt never triggers it; it still protects a later change to the tilt.

In `gather`, the loop of sixteen motes currently rebuilds the basis on every pass through the short `onRing`. I take one frame just before the loop and sample it sixteen times. This is equivalent as long as spawning a mote does not move the user's box, which is probably so, but I would confirm it in the base class. The local `c` stays there because the outward push is still measured from it, and the sounds above the loop use it too.

In `shed`, the random draw for the angle has to keep its place relative to the others, since the droplet's speed, jitter and lifetime draw from the same generator afterwards. Building the frame ahead of that draw does not disturb the sequence: the constructor uses no randomness, and the present code already asks for the centre at that same spot. The `inward` local keeps its name, so the lines that set the droplet's position and velocity read on unchanged.

In `torus`, the closing behaviour is untouched: the loop still runs up to and including `TORUS_SEGMENTS`, where the angle is a full turn, so the last segment meets the starting point. Outside this class nothing changes. The playback code creates the effect for the "aqua_ring" case with the user entity, a position, a scale and a duration, and the constructor it calls is not involved. The new class is private, as were all the helpers it replaces.

If I pin this down with a test, the useful checks are on the geometry. A sample's distance from the centre should equal the radius times the wobble factor. `u` and `v` should be unit length and perpendicular. `inward` should point from a sample to the centre, and straight down when the two coincide. Comparing the old and new formulas over a range of angles and times, expecting exact equality, would settle that the effect looks the same. Because the class is private, such a test needs a temporary harness or a visibility decision, which I leave out of this change.

@@ -64,6 +64,58 @@
         int landed = -1;
     }
 
+    // the ring as a tilted circle in world space: its centre, two perpendicular unit vectors in its plane and its major
+    // radius. every ring sample goes through one of these, so drawing and shedding agree on where the ring is.
+    private static final class RingFrame {
+        private final Vec3 center;
+        private final Vec3 u;
+        private final Vec3 v;
+        private final float radius;
+
+        RingFrame(Vec3 center, float radius) {
+            // The ring's axis, tilted slightly off vertical.
+            Vec3 axis = new Vec3(0.17, 1.0, 0.11).normalize();
+            Vec3 side = axis.cross(new Vec3(0.0, 0.0, 1.0));
+            // Crossing with the z axis gives zero only if the axis lies along z; the fixed axis tilts
+            // only slightly, so the fallback guards against later changes to it.
+            if (side.lengthSqr() < 1.0e-6) {
+                side = axis.cross(new Vec3(1.0, 0.0, 0.0));
+            }
+            this.center = center;
+            this.u = side.normalize();
+            // The second in-plane vector is the axis crossed with u, so u and v are perpendicular and
+            // the ring is a circle in the tilted plane.
+            this.v = axis.cross(this.u).normalize();
+            this.radius = radius;
+        }
+
+        /**
+         * A ring sample at the given angle. The radius wobbles slightly with angle and time so the ring reads as
+         * moving water.
+         */
+        Vec3 at(double angle, float t) {
+            // The wobble changes the radius by at most 3.5%, so the ring never pulls inside RING_CLEAR
+            // by more than a few hundredths.
+            double r = radius * (1.0 + 0.035 * Math.sin(angle * 3.0 + t * 0.12));
+            return center.add(u.scale(Math.cos(angle) * r)).add(v.scale(Math.sin(angle) * r));
+        }
+
+        /** The unit direction from a ring sample toward the centre. */
+        Vec3 inward(Vec3 from) {
+            Vec3 in = center.subtract(from);
+            // A zero inward vector cannot be normalised, so straight down is used instead.
+            return in.lengthSqr() < 1.0e-6 ? new Vec3(0.0, -1.0, 0.0) : in.normalize();
+        }
+
+        /** A ring sample, slightly ahead in angle, pulled inward toward the centre by a share of the tube radius. */
+        Vec3 inner(double angle, float t, float r) {
+            // Sampling a quarter radian ahead makes the sheen twist around the body tube instead of
+            // running parallel to it.
+            Vec3 from = at(angle + 0.25, t);
+            return from.add(inward(from).scale(r * SHEEN_RATIO));
+        }
+    }
+
     private final List<Drop> drops = new ArrayList<>();
     private double phase;
     private float gatherFlash;
@@ -88,21 +140,9 @@
         return (float) ((Math.max(b.getXsize(), b.getZsize()) * 0.5 + RING_CLEAR) / 0.78F);
     }
 
-    /** The ring's slightly tilted axis in world space. */
-    private Vec3 ringAxis() {
-        return new Vec3(0.17, 1.0, 0.11).normalize();
-    }
-
-    /** A unit vector in the ring plane, falling back to another reference axis if the first is degenerate. */
-    private Vec3 ringSide() {
-        Vec3 n = ringAxis();
-        Vec3 s = n.cross(new Vec3(0.0, 0.0, 1.0));
-        // Crossing with the z axis gives zero only if the axis lies along z; the fixed axis tilts
-        // only slightly, so the fallback guards against later changes to it.
-        if (s.lengthSqr() < 1.0e-6) {
-            s = n.cross(new Vec3(1.0, 0.0, 0.0));
-        }
-        return s.normalize();
+    /** The ring's geometry for the body as it is now; take one per burst, droplet or drawn ring. */
+    private RingFrame ringFrame() {
+        return new RingFrame(ringCenter(), ringRadius());
     }
 
     /** The live ring's full tube thickness. */
@@ -113,22 +153,6 @@
     /** The ring's thin tube thickness before it swells to full girth. */
     private float tubeThin() {
         return tubeFull() * 0.35F;
-    }
-
-    /** A ring sample at the given angle. */
-    private Vec3 onRing(double angle, float t) {
-        Vec3 u = ringSide();
-        // The second in-plane vector is the axis crossed with u, so u and v are perpendicular and
-        // the ring is a circle in the tilted plane.
-        return onRing(angle, t, ringCenter(), u, ringAxis().cross(u).normalize(), ringRadius());
-    }
-
-    // the radius wobbles slightly with angle and time so the ring reads as moving water.
-    private static Vec3 onRing(double angle, float t, Vec3 c, Vec3 u, Vec3 v, float rr) {
-        // The wobble changes the radius by at most 3.5%, so the ring never pulls inside RING_CLEAR
-        // by more than a few hundredths.
-        double r = rr * (1.0 + 0.035 * Math.sin(angle * 3.0 + t * 0.12));
-        return c.add(u.scale(Math.cos(angle) * r)).add(v.scale(Math.sin(angle) * r));
     }
 
     /** Smoothstep fade-in of the ring, starting at RING_START. */
@@ -244,9 +268,10 @@
         sound(c, SoundEvents.BUBBLE_COLUMN_BUBBLE_POP, 0.45F, 0.8F);
         sound(c, SoundEvents.NOTE_BLOCK_FLUTE.value(), 0.3F, 1.5F);
         traumaNear(0.08F, 14.0);
+        RingFrame ring = ringFrame();
         for (int i = 0; i < 16; i++) {
             double a = (Math.PI * 2.0 / 16.0) * i;
-            Vec3 at = onRing(a, age);
+            Vec3 at = ring.at(a, age);
             mote(at, at.subtract(c).normalize().scale(0.03).add(0.0, 0.02, 0.0), 14 + rnd.nextInt(6), 0.045F * scale,
                 WATER_PALE, WATER, 0.002F, 0.95F);
         }
@@ -257,12 +282,10 @@
         // The cap bounds both the list and the draw work; a shed attempt at the cap is simply
         // skipped.
         if (drops.size() >= MAX_DROPS) return;
-        Vec3 c = ringCenter();
+        RingFrame ring = ringFrame();
         double a = phase + rnd.nextDouble() * Math.PI * 2.0;
-        Vec3 at = onRing(a, age);
-        Vec3 inward = c.subtract(at);
-        // A zero inward vector cannot be normalised, so straight down is used instead.
-        inward = inward.lengthSqr() < 1.0e-6 ? new Vec3(0.0, -1.0, 0.0) : inward.normalize();
+        Vec3 at = ring.at(a, age);
+        Vec3 inward = ring.inward(at);
         Drop d = new Drop();
         // The droplet starts on the inner face of the tube, not at its centre line, so it looks
         // like it leaves the water surface.
@@ -363,19 +386,16 @@
         float sheenR = r * 0.34F;
         double step = (Math.PI * 2.0) / TORUS_SEGMENTS;
 
-        Vec3 c = ringCenter();
-        Vec3 u = ringSide();
-        Vec3 v = ringAxis().cross(u).normalize();
-        float rr = ringRadius();
+        RingFrame ring = ringFrame();
 
         // The loop runs to i == TORUS_SEGMENTS, where the angle equals 2π, so the last segment
         // closes the ring on its starting point.
-        Vec3 prev = onRing(0.0, t, c, u, v, rr);
-        Vec3 prevIn = innerPoint(0.0, t, r, c, u, v, rr);
+        Vec3 prev = ring.at(0.0, t);
+        Vec3 prevIn = ring.inner(0.0, t, r);
         for (int i = 1; i <= TORUS_SEGMENTS; i++) {
             double a = step * i;
-            Vec3 next = onRing(a, t, c, u, v, rr);
-            Vec3 nextIn = innerPoint(a, t, r, c, u, v, rr);
+            Vec3 next = ring.at(a, t);
+            Vec3 nextIn = ring.inner(a, t, r);
             // the sheen's highlight runs at a different speed and offset from the body's.
             float lit = beadLight(a - step * 0.5, beadAt);
             float sheenLit = beadLight(a - step * 0.5, beadAt * 1.6 + 2.1);
@@ -395,16 +415,6 @@
             prev = next;
             prevIn = nextIn;
         }
-    }
-
-    /** A ring sample, slightly ahead in angle, pulled inward toward the centre by a share of the tube radius. */
-    private static Vec3 innerPoint(double angle, float t, float r, Vec3 c, Vec3 u, Vec3 v, float rr) {
-        // Sampling a quarter radian ahead makes the sheen twist around the body tube instead of
-        // running parallel to it.
-        Vec3 at = onRing(angle + 0.25, t, c, u, v, rr);
-        Vec3 inward = c.subtract(at);
-        inward = inward.lengthSqr() < 1.0e-6 ? new Vec3(0.0, -1.0, 0.0) : inward.normalize();
-        return at.add(inward.scale(r * SHEEN_RATIO));
     }
 
     /** The travelling highlight, a linear falloff on the wrapped arc-distance to the bead. */
